Only one search test runs with the network down, and it covers nothing but a plain query. Someone offline also narrows by section, repeats a query from the history and picks a suggestion. If any of these quietly depended on the network, no test here would notice. Please make it easy for any test on this screen to search while offline, and cover those three actions against the local index. Every offline test must still prove that the network really fails before it trusts its results. Existing tests keep checking everything they check now.

The header comment describes the gap fairly: one test points HTTPS at a local proxy setting so that network calls fail, and its results must then come from the local index. That test types "остров" and compares the result with `both`, and it goes no further. Every other search around it calls `app.home()` and then `search(...)` with the network left as it was, so any of them could be answered by the server.

That matters because the local index is a separate source of results. A plain query can work against it while a narrowed query still goes to the server and comes back empty, or while a history entry repeats the search by some route that never reaches the fallback. I don't know that the app does either of these. The point is that the tests couldn't tell me if it did.

The reason the coverage is awkward to extend is easy to see in the offline test. Going offline takes two `System.setProperty` calls, an eviction of the pooled connections and a probe through `rawSearch`, all written inline in the body. A second offline test would have to copy the lot, and a copy that forgot the eviction could pass over an old connection without touching the index. I want that sequence to live in one place before I add more tests that rely on it.

So I move it into a private `cutNetwork()` and give `search` an `offline` parameter that defaults to false. With the default, `search("остров")` does what it does now: it taps "Поиск" and types the text. With `offline = true` it cuts the network first and then does those same two steps. Existing calls need no change, and an offline test reads like its online neighbour with one extra argument.

A separate test class with its own setup method would be the other obvious shape, but it fits badly. The network has to be up while home loads, since that is when the titles are indexed, and it has to go down only afterwards. A setup method that cut the network before the home load would probably leave nothing to find. Tying the cut to the search puts it at the right moment, because every test here calls `app.home()` before it searches.

The order inside the helper has to stay as it is in the current test. The properties come first, then `evictAll()`, then the probe. If the eviction came before the properties, a request made in between could open a fresh direct connection and put it back in the pool. The probe comes last because it checks the combined effect: `rawSearch(Section.MOVIE, "остров")` must be a failure, otherwise the test stops there instead of giving false comfort.

Keeping the probe inside the helper also means it runs for every offline search, whatever the query. It asks for "остров" even when the test is about to type "город". That is fine, since it tests the connection and not the content, and a fixed probe keeps the helper free of parameters. The cost is one extra failing call per offline test, which should be refused quickly at 127.0.0.1 port 9.

Take the section filter first. Today a test that calls `search("остров")` sets no proxy, so whatever it then narrows may be the server's answer. With `search("остров", offline = true)` the probe has failed before any text is typed. I first expect `results(*both)`, which shows the index has both groups, and then tap "Сериалы" and expect "🍿", "Сериалы", "1", "Остров тайн". The first check matters: without it, an index that never held the movie would satisfy the narrowed expectation just as well.

For the history, the offline test types "остров", submits it with the IME action, clears the field and taps the entry. It expects `results(*both)` again. I also check the results once before submitting, so that a failure at the end points at the repeated run and not at the index itself. I leave out clearing the history, because that says nothing about where results come from.

For the suggestion, typing "город" offline should still offer "Город огней", since the existing test's name already says the suggestion comes from the index. Tapping it should run that title and give "🍿", "Сериалы", "1", "Город огней". The `isSelectable()` matcher has to be there for the same reason as in the online test: another node can show the same title, and tapping a result card would be a different action altogether.

I leave the genre filter out of this round. A genre only narrows offline if the index stores genres next to the titles, and that still has to be checked in the app before a test can claim it. The details screen stays out as well, because it probably loads its content from the network and failing there could be perfectly correct. The three actions I cover rest on titles and sections, which the plain offline query already shows in its groups.

The proxy properties are JVM-wide, so more tests setting them means more chances to leak into a later one. The header already says the `@After` method clears them, and it does so for any test in the class, so nothing new is needed there. The header's claim that a single test goes offline does become false, so I reword it to speak of the tests that search offline. The existing offline test keeps its expectation and its probe; it just reaches both through the shared helper, which makes it the simplest example of the option.

@@ -2,9 +2,9 @@
  * Compose UI tests under Robolectric drive MainActivity's search screen. Each test opens home,
  * taps the search tab, types a query, and compares the texts of the result grid from the first
  * group header onward. Shared helpers such as tap, shows, lists and waitFor come from the app's
- * test package. One test points HTTPS at a local proxy setting so that network calls fail and
- * results must come from the local index. The @After method clears those system properties so that
- * later tests connect directly.
+ * test package. The tests that search offline point HTTPS at a local proxy setting once home has
+ * loaded, so that network calls fail and results must come from the local index. The @After method
+ * clears those system properties so that later tests connect directly.
  */
 package ru.zendanor.next.feature.search
 
@@ -55,9 +55,25 @@
     private val field get() = app.onNode(hasSetTextAction())
 
     /**
-     * Only types the query, with no IME action. The results appear from typing alone.
-     */
-    private fun search(query: String) {
+     * Makes every later network call fail. Call it after home has loaded, because titles are
+     * indexed while the network still works.
+     */
+    private fun cutNetwork() {
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        System.setProperty("https.proxyPort", "9")
+        // Evicts pooled connections so that no connection opened earlier can skip the proxy.
+        app.zendanor.singleton<OkHttpClient>().connectionPool.evictAll()
+        // Confirms the network really fails, so that what a test sees next can only come from the
+        // local index.
+        assertTrue(runBlocking { app.zendanor.singleton<CatalogApi>().rawSearch(Section.MOVIE, "остров") }.isFailure)
+    }
+
+    /**
+     * Only types the query, with no IME action. The results appear from typing alone. With
+     * [offline] the network is cut first, so the local index has to answer.
+     */
+    private fun search(query: String, offline: Boolean = false) {
+        if (offline) cutNetwork()
         app.tap("Поиск")
         field.performTextInput(query)
     }
@@ -96,6 +112,16 @@
     }
 
     @Test
+    fun theSectionFilterNarrowsTheLocalIndexWhenTheNetworkFails() {
+        app.home()
+        search("остров", offline = true)
+        // Both groups show first, so the filter has a movie group to remove.
+        results(*both)
+        app.tap("Сериалы")
+        results("🍿", "Сериалы", "1", "Остров тайн")
+    }
+
+    @Test
     fun aGenreNarrowsAQuery() {
         app.home()
         search("остров")
@@ -121,11 +147,32 @@
     }
 
     @Test
+    fun aHistoryEntryRunsAgainInTheLocalIndexWhenTheNetworkFails() {
+        app.home()
+        search("остров", offline = true)
+        results(*both)
+        // Submitting saves the query, and the empty field then offers it as a history entry.
+        field.performImeAction()
+        field.performTextClearance()
+        app.tap("остров")
+        results(*both)
+    }
+
+    @Test
     fun aSuggestionFromTheIndexRunsThatTitle() {
         app.home()
         search("город")
         // isSelectable picks the suggestion entry and not some other node that shows the same
         // title.
+        app.tap(hasText("Город огней") and isSelectable())
+        results("🍿", "Сериалы", "1", "Город огней")
+    }
+
+    @Test
+    fun aSuggestionRunsThatTitleInTheLocalIndexWhenTheNetworkFails() {
+        app.home()
+        search("город", offline = true)
+        // As with the network up, isSelectable picks the suggestion and not a result card.
         app.tap(hasText("Город огней") and isSelectable())
         results("🍿", "Сериалы", "1", "Город огней")
     }
@@ -149,14 +196,8 @@
     fun titlesIndexedEarlierAreFoundInTheLocalIndexWhenTheNetworkFails() {
         // Home loads first, so titles are indexed while the network still works.
         app.home()
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
-        // Evicts pooled connections so that no connection opened earlier can skip the proxy.
-        app.zendanor.singleton<OkHttpClient>().connectionPool.evictAll()
-        // Confirms the network really fails before searching. The search must then still show both
-        // groups.
-        assertTrue(runBlocking { app.zendanor.singleton<CatalogApi>().rawSearch(Section.MOVIE, "остров") }.isFailure)
-        search("остров")
+        // The search must still show both groups once the network is cut.
+        search("остров", offline = true)
         results(*both)
     }
 }
